Shrinking a picture before upload has three problems today. Camera photos taken upright come out lying on their side. The result can be larger than the requested width and height. A file that cannot be decoded crashes the app, and a failed write still sends the path of a broken file. The work also runs on whatever thread calls it.

The output should stand the way the photo was taken and fit inside the limits. On failure the receiver should get the original path. The screen should not freeze while this runs. A zero or negative limit should be rejected at once, on the caller's thread.

Today transImage reads the image size in a bounds-only pass and sets inSampleSize to the larger of the two integer ratios, outWidth / width and outHeight / height. It then decodes and writes a JPEG to the path from ImageUtil.getNewPath. Finally it posts that path to the handler as the obj of the what message. All of this runs on the calling thread.

The shrinking itself falls short in several ways. The comment above the decode already admits that the decoder rounds inSampleSize down to a power of two, so a ratio of 3 decodes at half size and goes past the limits. Take a 3000 x 2000 image with limits of 1000 x 1000. The present code sets inSampleSize to 3, the decoder uses 2, and the file is written at 1500 x 1000. That is half again wider than asked.

Orientation is a worse gap. Camera apps usually store a portrait photo as landscape pixels plus an EXIF orientation tag of 90 or 270. BitmapFactory ignores the tag, and Bitmap.compress writes a JPEG with no EXIF at all. So the new file keeps the sideways pixels and loses the only hint that they are sideways. The one caller passes 480 x 800 at quality 80, which is clearly meant for a portrait upload. A 3264 x 2448 camera shot tagged 90 degrees gives inSampleSize max(6, 3) = 6, which the decoder rounds to 4. The result is 816 x 612 stored sideways and shown sideways, and it is wider than 480.

Failure handling is thin. If decodeFile returns null, for example on a corrupt or unsupported file, bitmap.compress throws a NullPointerException. If the write throws, the path of a missing or half-written file is still sent, and the return value of compress is ignored. The decoded bitmap is never recycled. Decoding a multi-megapixel photo on the main thread is slow enough to stall the UI.

I will split the work into a small entry point and a worker. transImage keeps its exact signature, so the existing call still compiles. It checks that width and height are positive and then starts a thread. The thread calls a private method that does the work and returns the path the receiver should use, and transImage posts that path. The message still arrives on the handler's own looper, since sendMessage always goes through the queue. A caller that already handled the message asynchronously sees no difference except that the UI stays responsive.

The positive-limit check needs some thought. Today a zero limit throws ArithmeticException on the caller's thread, from the integer division. The new sample-size loop compares against the limits and would never end with a zero bound. Putting the check in transImage and throwing IllegalArgumentException keeps a bad argument failing loudly and synchronously, instead of hanging or crashing a worker. This changes the exception type for a call that was already broken, and the one real caller passes 480 and 800.

Orientation comes first, because it decides how the limits apply. A small helper reads the EXIF orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a missing tag or an IOException, maps to 0. The mirrored orientations are rare from cameras and would need a flip as well as a turn, so I leave them out. When the turn is 90 or 270, the stored pixels are transposed relative to what is shown, so I swap width and height before sizing. The limits then describe the picture as the user sees it.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the final fit. That way the later scaling only ever shrinks. The loop doubles while either imageWidth / (sampleSize * 2) is still at least boundWidth, or imageHeight / (sampleSize * 2) is still at least boundHeight. Using "or" matches the larger of the two ratios, which is the side that limits the fit. Because the bounds are at least 1, the loop always ends. I choose powers of two because that is what the decoder honours anyway, so the value I set is the value that is used. The old max-of-ratios formula, by contrast, only looked right.

After decoding, one Matrix handles both the exact fit and the turn. The scale is the smaller of boundWidth / width and boundHeight / height. It is applied only when below 1, so small images are never enlarged, and the rotation is posted after it. If neither is needed, the decoded bitmap is returned unchanged. Otherwise Bitmap.createBitmap with filtering builds the result, and the decoded bitmap is recycled once it differs from the result. The result itself is recycled after writing.

Here are the same two examples under the new code. With 3000 x 2000 and limits 1000 x 1000 there is no tag, so the sample loop stops at 2 and decodes 1500 x 1000. The scale is min(0.667, 1.0), which brings it to 1000 x 667. With 3264 x 2448 tagged 90 degrees and limits 480 x 800, the bounds swap to 800 x 480. The loop goes 1 to 2 to 4, because 3264 / 8 = 408 is below 800 and 2448 / 8 = 306 is below 480. That decodes 816 x 612. The scale is min(800 / 816, 480 / 612), about 0.784, giving 640 x 480, and the turn gives 480 x 640. That is upright and inside 480 x 800. For 4000 x 3000 into 1000 x 1000 the result is still 1000 x 750, as before.

For failures, a bounds pass that reports no size, or a decode that returns null, now returns the original path and no crash happens. The write uses a finally block to close the stream and recycle the bitmap. It treats a false from compress, an exception, or a failed close as not written. In that case it deletes the partial new file and returns the original path. The receiver never gets the path of a half-written file, though not always a shrunk one. That beats the old choice between a crash and a path to a broken file. The delete is skipped if the new path ever equals the original, which guards against destroying the source. getNewPath probably never does that, but I have not checked.

Beyond the method, the class comment has to say that transImage works on a background thread and reports the path to use. The transImage Javadoc grows to cover the turn and the fallback to the original path, and the old worked example moves into the sample-size helper, where it is now true. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.File. The unused context parameter stays, since the signature is part of the contract.

A test should pin down the sample-size helper on the two examples above, and check that both sides of the result never exceed the swapped or unswapped limits across a range of sizes. It should check that a tagged 90-degree JPEG comes back with swapped dimensions. It should check that an unreadable file yields a message whose obj is the original path. It should check that a non-positive limit throws before any thread starts.

@@ -2,8 +2,8 @@
  * Static helpers for screens: a confirm dialog on the dialog_text_btn layout, formatting of
  * millisecond times, popups for picking a TypeData from a list or grid, an edit and delete menu,
  * shrinking an image file, and a 60-second countdown on a send-code button. The popups report
- * choices, and every close, through TypeInterface. transImage reports its output path through a
- * Handler message.
+ * choices, and every close, through TypeInterface. transImage stands a photo upright, fits it inside
+ * the given limits on a background thread, and reports the path to use through a Handler message.
  */
 package com.braroro.jieyayouxuan.ui.widget;
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 import com.braroro.jieyayouxuan.utils.DenisyUtil;
 import com.braroro.jieyayouxuan.utils.ImageUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -217,32 +220,143 @@
     }
 
     /**
-     * 把图片缩到 width x height 以内、按 quality 压缩成新文件，新路径作为 what 消息的 obj 发给 handler
-     */
-    public static void transImage(String path, int width, int height, int quality, Handler handler, int what,
-                                  Context context) {
-        // The first pass reads only the size, not the pixels. Example: a 4000 x 3000 image with
-        // width and height 1000 gives inSampleSize max(4, 3) = 4 and decodes at 1000 x 750. The
-        // decoder rounds the factor down to a power of two, so a ratio of 3 decodes at half size
-        // and can exceed the limits. width and height must be positive, as they divide.
+     * 把图片按拍摄方向摆正、缩到 width x height 以内、按 quality 压缩成新文件，新路径作为 what 消息的 obj
+     * 发给 handler；图片读不出或新文件写不成时发原路径
+     */
+    public static void transImage(final String path, final int width, final int height, final int quality,
+                                  final Handler handler, final int what, Context context) {
+        // width and height limit the picture as shown, so both must be positive. A bad value fails
+        // here, on the caller's thread, rather than inside the worker.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
+        // Decoding and writing a camera photo takes long enough to freeze the screen, so it runs on
+        // its own thread; the message still arrives on the handler's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(what, shrinkImage(path, width, height, quality)));
+            }
+        }).start();
+    }
+
+    /**
+     * Does the work of transImage on the calling thread and returns the path the receiver should
+     * use: the new file, or path itself when the image cannot be read or the new file written.
+     */
+    private static String shrinkImage(String path, int width, int height, int quality) {
+        // A photo held upright is usually stored landscape with a 90 or 270 degree orientation tag.
+        // The limits apply after turning, so they swap for the stored pixels.
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boundWidth = sideways ? height : width;
+        int boundHeight = sideways ? width : height;
+        // The first pass reads only the size, not the pixels; a file the decoder does not
+        // understand reports no size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Writes to the path from ImageUtil.getNewPath, on the calling thread.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        Bitmap bitmap = fitAndRotate(decoded, boundWidth, boundHeight, rotation);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        // Writes to the path from ImageUtil.getNewPath. The JPEG carries no orientation tag, which
+        // is right now that the pixels themselves stand upright.
         String newPath = ImageUtil.getNewPath(path);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(newPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
+            out = new FileOutputStream(newPath);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is sent even when writing threw, so the receiver gets it whether or not the
-        // file was written.
-        handler.sendMessage(handler.obtainMessage(what, newPath));
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A half-written file is of no use and the original still is. The check keeps the
+            // original safe should the new path ever equal it.
+            if (!newPath.equals(path)) {
+                new File(newPath).delete();
+            }
+            return path;
+        }
+        return newPath;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as large as its fit
+     * inside boundWidth x boundHeight, so the later scaling only ever shrinks. Example: 4000 x 3000
+     * into 1000 x 1000 gives 4 and decodes at 1000 x 750; 3000 x 2000 into the same gives 2 and
+     * decodes at 1500 x 1000, which fitAndRotate then brings to 1000 x 667. Both bounds must be
+     * positive, or the loop does not end.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int boundWidth, int boundHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= boundWidth || imageHeight / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to fit inside boundWidth x boundHeight, keeping its shape, then turns it by
+     * rotation degrees. Small images are not enlarged. Returns bitmap itself when nothing is needed.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int boundWidth, int boundHeight, int rotation) {
+        float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
+        if (scale >= 1 && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the picture must turn to stand upright, from its EXIF orientation tag. Mirrored
+     * orientations, a missing tag and an unreadable file all give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** The send-code button stays off for 60 seconds after a code is sent, showing the seconds left. */
